Tapping "chat with support" in the support popup more than once before the first answer arrives starts several user.query requests and opens a loading dialog for each tap. Only the last dialog is remembered, so the earlier ones stay on screen saying "正在加载" with nothing left to close them, and each response can open another chat screen. A chat tap while a request is still pending should do nothing, and every loading dialog should close when its own request finishes, whether it succeeds, fails or returns an unreadable body.

Today `getDetail` creates a fresh `LoadingDialog` on every call, stores it in the shared `dialog` field, shows it and queues a new request. Both listeners close "the" dialog by reading that field when the response or error arrives. The field always points at the dialog from the most recent call. Once a second call has replaced it, nothing refers to the first dialog any more, so nothing can ever dismiss it.

Nothing stops `getDetail` from running again. The chat button's listener calls it unconditionally, and the method has no notion of a request being in flight. Outside touches are off and the loading dialog probably covers the popup once it is on screen. Even so, two quick taps can land before the dialog appears. Any later call to `getDetail` while a request is pending has the same effect.

Take two taps before the first response comes back. Under the present lines, dialog A is created and shown and the field holds A. Then dialog B is created and shown, the field holds B, and two requests are queued. The first response dismisses B, dismisses the popup and opens a chat screen. The second response dismisses B again, dismisses the already closed popup and opens a second chat screen for the same talk. It also starts a second `AddTalkThread` that writes the same talk again. Dialog A stays up with its loading message.

With the new lines, the second tap returns at once because a request is marked as pending. There is one dialog, one request, one chat screen and one database write. If the taps are separated by a completed request, for example after an error, the mark has already been cleared and the second tap starts a new request as it should.

There are two parts to the fix. First, each request gets its own dialog. `getDetail` builds the dialog into a final local and passes it to `RequsetOkListener2` and `RequestErrorListener2`. Each listener then closes exactly the dialog that belongs to its request and no longer reads whatever the field holds at response time. Second, a private `requesting` flag is set when a request is queued and cleared when either listener runs. `getDetail` returns early while it is set.

I keep the `dialog` field. It is package-visible and something in the package might read it. It now mirrors the dialog of the pending request and is reset to null only if it still points at the dialog being closed. Both listener factories are private, so changing their parameters affects no caller. The places that build the popup only construct it with an activity and never call the listener factories.

I put the shared ending into one small private helper, `finishRequest`, which clears the flag, dismisses the given dialog and forgets the field if it matches. That keeps the two listeners from drifting apart. In the success listener, the helper runs first, before the response is logged or parsed. The catch only covers `JsonSyntaxException`. If Gson returns null for an empty body, or `UserDB.getUserInfo` yields nothing, the code after it can still throw. Clearing the mark first means such a failure can never leave the chat button permanently locked. The dialog and the popup are then closed on every path, as they are today.

I considered only guarding the click, for example by disabling the chat button while loading. That handles taps, but `getDetail` is public and can be called directly, and it leaves the field-sharing problem in place. I also considered cancelling the earlier request by tag when a new one starts. The request is already tagged with `this`. But cancelling means the earlier dialog still has to be found and closed, and the user's first tap would be thrown away for no benefit. Ignoring the repeat is simpler and matches what the user asked for.

The session-validation branch needs some thought. `SessionHelper.updateSession(request)` probably refreshes the session and resends the same request object, which carries the same listener. In that case the listener runs again with the same dialog. The dialog has already been dismissed, and dismissing it again is probably harmless. The flag is already false, so nothing is left locked. The popup was dismissed on the first pass, so a new tap in that window is unlikely anyway.

Nothing else changes for the user. The dialog message, the retry policy, the request parameters, the signing order and the way the chat type is chosen from `group` and `user` all stay as they are. The success and error paths still dismiss the popup. The header comment currently says the dialog field is shared between the request and both listeners. That will no longer be true, so I reword it. The comments inside `getDetail` and the error listener change for the same reason.

A test should pin down a few things. Calling `getDetail` twice before any response queues exactly one request and shows exactly one loading dialog. After the error listener fires, a further call queues a new request. After the success listener fires on a body that makes parsing throw, the flag is clear and the dialog is dismissed. It is also worth checking that the dialog passed to a listener is the one it dismisses, even if the field has been reset in the meantime.

@@ -2,8 +2,9 @@
  * Popup offering three ways to reach support: dialing a fixed number, opening a chat, or
  * cancelling. Choosing chat shows a loading dialog and posts a signed user.query request carrying
  * the stored session. The response builds either a group chat or a direct chat with the returned
- * user, saves it on a background thread and opens the chat screen. The dialog field is shared
- * between the request and both listeners, which close it and the popup on success or failure.
+ * user, saves it on a background thread and opens the chat screen. Each request owns its own
+ * loading dialog, handed to both listeners, which close it and the popup on success or failure;
+ * a second chat tap while a request is still pending is ignored.
  */
 package com.telrazo.dd.pop;
 
@@ -54,6 +55,11 @@
     private TextView tvCall;
     private Context context;
     LoadingDialog dialog;
+    /**
+     * True from the moment a user.query request is queued until one of its listeners runs, so
+     * repeated chat taps cannot start parallel requests.
+     */
+    private boolean requesting;
     public CallKeFuPop(Context context) {
         super(context);
         this.context = context;
@@ -113,15 +119,23 @@
      * 获取客服code
      */
     public void getDetail() {
-        // A new loading dialog is created for each request and kept in the field so the listeners
-        // can close it.
-        dialog=new LoadingDialog(context);
-        dialog.setMessage("正在加载");
-        dialog.show();
+        // Only one request at a time: a tap that arrives while a request is still pending would
+        // otherwise open a second loading dialog and, later, a second chat screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A new loading dialog is created for each request and handed to that request's own
+        // listeners, so a response always closes the dialog it belongs to. The field only mirrors
+        // the dialog of the pending request.
+        final LoadingDialog loading = new LoadingDialog(context);
+        loading.setMessage("正在加载");
+        loading.show();
+        dialog = loading;
 
         RequestQueue mRequestQueue = BaseVolley.getRequestQueue(context);
         RopStringRequest rspStringRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
-                RequsetOkListener2(), RequestErrorListener2(), ClientInfo.build(context)) {
+                RequsetOkListener2(loading), RequestErrorListener2(loading), ClientInfo.build(context)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Parameters are built at send time: system parameters for method user.query
@@ -146,29 +160,39 @@
         mRequestQueue.add(rspStringRequest);
 
     }
-    private Response.ErrorListener RequestErrorListener2() {
+    /**
+     * Ends the pending request: clears the in-flight mark and closes the loading dialog that
+     * belongs to it, forgetting the field only if it still points at that dialog.
+     */
+    private void finishRequest(LoadingDialog loading) {
+        requesting = false;
+        loading.dismiss();
+        if (dialog == loading) {
+            dialog = null;
+        }
+    }
+
+    private Response.ErrorListener RequestErrorListener2(final LoadingDialog loading) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the loading dialog and the popup both close and nothing is shown to
-                // the user.
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                // On failure the request's loading dialog and the popup both close and nothing is
+                // shown to the user; the chat button becomes usable again.
+                finishRequest(loading);
                 dismiss();
                 if (MyApp.isDevelop) {
                 }
             }
         };
     }
-    private StringRequest.MyListener<String> RequsetOkListener2() {
+    private StringRequest.MyListener<String> RequsetOkListener2(final LoadingDialog loading) {
         return new StringRequest.MyListener<String>() {
 
             @Override
             public void onResponse(String response, Request<String> request) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                // Cleared before parsing so a malformed or unexpected body cannot leave the chat
+                // button locked or this request's dialog on screen.
+                finishRequest(loading);
                 if (MyApp.isDevelop) {
                     Log.i("user.query", response);
                 }
